The background test only checks the first time a picture is chosen, when nothing was set before. Nothing checks what happens when the user changes the background a second time. A stale first picture would pass unnoticed on the lock screen or in the editor. The test should also cover replacing a chosen picture with another one, and it should not copy the whole chooser round trip to do it.

Today the one test starts by locking to show that the lock screen's PhotoView has no drawable, then unlocks. It then writes a 40 by 30 PNG into the cache directory. It opens settings, clicks change_background, and answers the chooser's ACTION_GET_CONTENT request with the file's uri, checking that the chooser finishes. Finally it reads width 40 back from the lock-screen overlay, the editor and the gesture screen. That covers the step from "no picture" to "a picture". It does not cover the step from one chosen picture to another, which is how the setting gets used after the first time. If the app kept the first picture cached or copied it under a name that is not overwritten, every assertion in the file would still pass.

I want a second case that picks two pictures of different widths one after the other. It should then check that the later one is what the lock screen and the editor show. Width is the identifier the file already relies on, so the second picture only needs a width the first does not have. I pick 40 by 30 and then 60 by 20. Under the present lines there is no such case. Under the new case, a lock screen that still held the first picture would read 40 where 60 is expected.

The file-writing block and the chooser round trip would otherwise be written out three times, so I move both into two private static helpers. One writes a blank PNG of a given name and size and returns the File. The other runs settings, click, chooser, reply and the finishing check for a given file. The existing test then calls them in place of its inline block. It keeps the same assertions, the ACTION_GET_CONTENT check and the isFinishing check, so nothing it pins down is loosened. It still writes "picture.png" at 40 by 30, exactly as before.

Edge cases: the new test does not lock first, because the empty-drawable check already belongs to the first test. It launches settings twice through Host.launch, once per choice. That probably works since the Host builds a fresh activity per launch, but I still need to confirm it. The two files get distinct names, first.png and second.png. That way the second choice cannot pass just by overwriting the same path the app might still point at. I check the lock-screen overlay and the editor for 60. The editor needs edit_help_shown set to true first, just as in the existing test. I leave the gesture screen to the first test, which already shows that it reads the same stored background.

One comment needs mending. The javadoc on pictureWidth says a width of 40 identifies the chosen picture, and that becomes false once a case expects 60. I reword it to say that the width of the chosen picture identifies it. Nothing outside this class uses these helpers, and no production code changes.

@@ -44,12 +44,47 @@
 
     /**
      * Reads the width of the bitmap held by the view with the background id; the cast expects a
-     * BitmapDrawable, and a width of 40 shows that the chosen picture, not some other image, is
-     * shown.
+     * BitmapDrawable, and a width equal to that of the chosen picture shows that it, not some
+     * other image, is shown.
      */
     private static int pictureWidth(Activity activity) {
         ImageView background = activity.findViewById(IdResources.background);
         return ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory; its width identifies it later. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(Host.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the chooser from the settings screen and answers its content request with the file. */
+    private static void choosePicture(File picture) {
+        Activity settings = Host.launch().get();
+        Host.click(settings, "change_background");
+        Activity chooser = Host.next(settings).get();
+        // The chooser asks for a picture with ACTION_GET_CONTENT; the test replies as a picker
+        // would, with the file's uri, and the chooser must then finish.
+        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void aSecondChosenPictureReplacesTheFirst() throws Exception {
+        choosePicture(writePicture("first.png", 40, 30));
+        // The second picture is 60 pixels wide, so a width of 60 shows that it replaced the first.
+        choosePicture(writePicture("second.png", 60, 20));
+
+        host.lockNow();
+        PhotoView background = Host.find(Host.overlays().get(0), PhotoView.class);
+        assertEquals(60, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+        Host.ui().edit().putBoolean("edit_help_shown", true).commit();
+        assertEquals(60, pictureWidth(Host.start(new Intent(Host.app(), EditorActivity.class)).get()));
     }
 
     @Test
@@ -61,19 +96,7 @@
         LockerService.unlock(Host.app(), false);
 
         // The picture is 40 by 30 pixels, so a width of 40 later on identifies it.
-        File picture = new File(Host.app().getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity settings = Host.launch().get();
-        Host.click(settings, "change_background");
-        Activity chooser = Host.next(settings).get();
-        // The chooser asks for a picture with ACTION_GET_CONTENT; the test replies as a picker
-        // would, with the file's uri, and the chooser must then finish.
-        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(chooser.isFinishing());
+        choosePicture(writePicture("picture.png", 40, 30));
 
         host.lockNow();
         PhotoView background = Host.find(Host.overlays().get(0), PhotoView.class);
